The tips window shows one category at a time, and the only way to move to another is to open the category combo box and pick from the list. A reader going through all the tips in order has to reopen the drop-down for every step. Add previous and next controls beside the category selector that move one category back or forward in the combo's order and show that category's tips. They should be unavailable when there is nowhere to go: at the first or last category, or when there are no categories. Opening the window and setting its category from code must keep working as today.

Today the frame builds its top panel from a "Tips for " label and a combo box. The combo is filled from TipManager's category set, in the set's iteration order. An item listener, categoryListener, reads the selected item and calls showAllTips on the TipManager. Outside code uses setCategory to change the selection without triggering that listener, and setText to fill the text area. Nothing else changes the category. To walk through all categories, a user has to open the drop-down, find the next entry and pick it, every time.

The fix is a pair of small buttons, "<" before the combo and ">" after it. Each moves the selection one index back or forward. I want them to reuse the existing path rather than duplicate it. Moving the selection by calling setSelectedIndex on the combo fires the same item events a mouse pick would. So categoryListener runs and asks TipManager to show the tips for the new category, exactly as a manual pick does.

I could instead call TipManager.getInstance().showAllTips directly from the buttons with the neighbouring item. That would leave the combo showing the old category until TipManager calls back into setCategory, and it would split the behaviour into two code paths. Going through the combo keeps one route.

I could also make the buttons wrap around at the ends. I am not doing that. Wrapping from the last category back to the first is surprising when someone reads through in order, and a disabled button tells the reader they have reached the end. The new stepCategory helper computes the target index and returns without doing anything if it falls outside zero to getItemCount() minus one. That guard is a second line of defence behind the disabled state.

Button state lives in updateNavButtons. Previous is enabled when getSelectedIndex() is greater than zero. Next is enabled when the index is at least zero and below getItemCount() minus one. The state has to be refreshed whenever the selection can change, which happens in three places.

The first is at the end of combo setup in init. A combo built from a non-empty array starts with index 0 selected, so previous starts disabled. The second is inside categoryListener, which covers user picks and button steps. The third is setCategory, which detaches categoryListener on purpose, so that listener cannot do the refresh there. TipManager probably calls setCategory right after creating the frame, and probably again from showAllTips on an existing frame. Without a refresh in setCategory, the buttons would reflect index 0 even after the window opened on some later category.

Take categories iterated as Basics, Links, Search. Today the window opens and the user must use the drop-down to reach Links. With the change, if setCategory("Basics") runs, the index is 0, so "<" is disabled and ">" is enabled. Pressing ">" selects index 1. The listener refreshes both buttons to enabled and calls showAllTips("Links"). Pressing ">" again reaches index 2, which is Search, and ">" becomes disabled because 2 is not below 3 minus 1.

Edge cases follow from the same arithmetic. An empty category set gives an empty combo with index -1 and count 0, so both buttons are disabled and stepCategory never selects anything. A single category gives index 0 and count 1, so both are disabled. setCategory with a name not in the list leaves a non-editable combo's selection unchanged. The refresh then simply reproduces the current state.

The listener may fire for both the deselect and the select event, so showAllTips can run twice per step. That is the same behaviour a manual pick has today, and I am not changing it here. The new button fields are created in their declarations, which run before the constructor calls init. The wiring in init can therefore use them safely.

Callers see no change in signatures. The no-argument constructor, setText, setCategory and cancel all stay as they are, and a programmatic setCategory still does not call showAllTips. The header comment gets a sentence about the new buttons. A test should create the frame with a known category set and check the enabled state after setCategory on the first, middle and last entries. It should then trigger the next button from the middle and check that the combo's selected index advances by one. With an empty or single-entry set, it should check that both buttons are disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a window of tip text for one category, chosen in a combo box filled from TipManager's
  * category set. Picking a category asks TipManager to show all tips in it, while setCategory and
- * setText let outside code set the selection and the text without repeating that request. Closing
+ * setText let outside code set the selection and the text without repeating that request. Previous
+ * and next buttons beside the combo step one category back or forward in combo order, and are
+ * disabled when there is no category in that direction. Closing
  * by the window button or by the Close button both run cleanUp, which tells FrameTracker the frame
  * is gone; cancel also hides and disposes the frame.
  */
@@ -37,6 +39,8 @@
   private JScrollPane scroller = new JScrollPane(textArea, 
       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   private JComboBox categoryCombo;
+  private JButton prevButton = new JButton("<");
+  private JButton nextButton = new JButton(">");
 
   public TipsFrame()
   {
@@ -68,9 +72,16 @@
     Object[] oo = s.toArray();
     categoryCombo = new JComboBox(oo);
     categoryCombo.addItemListener(categoryListener);
+    prevButton.setToolTipText("Show the previous category");
+    nextButton.setToolTipText("Show the next category");
+    prevButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { stepCategory(-1); } });
+    nextButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { stepCategory(1); } });
     JPanel topPanel = new JPanel();
     topPanel.add(new JLabel("Tips for "));
+    topPanel.add(prevButton);
     topPanel.add(categoryCombo);
+    topPanel.add(nextButton);
+    updateNavButtons();
     getContentPane().add(topPanel, BorderLayout.NORTH);
     
     addWindowListener(
@@ -86,6 +97,7 @@
   {
     public void itemStateChanged(ItemEvent event)
     {
+      updateNavButtons();
       String s = (String)categoryCombo.getSelectedItem();
       TipManager.getInstance().showAllTips(s);
     }
@@ -98,6 +110,33 @@
     categoryCombo.removeItemListener(categoryListener);
     categoryCombo.setSelectedItem(cat);
     categoryCombo.addItemListener(categoryListener);
+    // The listener was detached above, so the buttons are refreshed here directly.
+    updateNavButtons();
+  }
+  
+  /**
+   * Moves the combo selection by delta positions. Selecting through the combo fires
+   * categoryListener, so the new category's tips are shown the same way as a manual pick.
+   * Does nothing if the target lies outside the list; there is no wrap-around.
+   */
+  private void stepCategory(int delta)
+  {
+    int index = categoryCombo.getSelectedIndex() + delta;
+    if (index < 0 || index >= categoryCombo.getItemCount())
+      return;
+    categoryCombo.setSelectedIndex(index);
+  }
+  
+  /**
+   * Enables the previous and next buttons only when a category exists in that direction,
+   * so both stay disabled for an empty or single-entry combo.
+   */
+  private void updateNavButtons()
+  {
+    int index = categoryCombo.getSelectedIndex();
+    int count = categoryCombo.getItemCount();
+    prevButton.setEnabled(index > 0);
+    nextButton.setEnabled(index >= 0 && index < count - 1);
   }
   
   public void setText(String s)
